The like and dislike toggles on the detail screen each repeat the same steps: change the two icon ids, then push both icons to their image views. The startup code does the last part a third time. One shared way of applying the icon state is wanted, with unchanged behaviour, so the three places cannot drift apart.

In initData, the like and dislike state is held in two icon ids, mCurrentLikeImgResId and mCurrentDisLikeImgResId, and in mCurrentState. The click handlers for like_ll and dislike_ll are mirror images. Each compares its own icon id with the clicked drawable, then assigns one or both icon ids and the state tag. Each then calls setImageResource on disLikeIv and likeIv. The startup code, just before the handlers, calls the same two setImageResource lines after reading the stored string. The fields and the views are always meant to match, but each site has to remember to do both steps. A future edit to one handler could easily update a field without refreshing the view.

I want a small private helper that takes both icon ids, stores them in the fields and applies them to the two image views. The handlers then only decide the new pair and the state tag, and the startup code passes in the ids it has just computed. I considered deriving both icons from mCurrentState alone, which would fold the two handlers into one. I reject that because it changes behaviour in one case. When the stored string holds both a like and a dislike entry for the package, both icons start clicked while mCurrentState is the dislike tag. Today, tapping like in that case clears only the like icon and empties the state. Driving the icons from the state would instead select like. The helper keeps the existing icon-id comparisons, so that corner behaves exactly as it does now.

In the un-toggle branches, the helper receives the unchanged icon through its current field value, so that icon keeps its state. For example, starting from no choice, tapping like gives likeClick, disLikeNormal and "1##", both now and with the helper. Starting from both entries stored, tapping like gives likeNormal, disLikeClick and "" in both versions. The helper sets the views in like-then-dislike order, while the handlers used dislike-then-like. Both calls happen in the same click on the main thread, so nothing observable depends on that order.

A test should pin down the single-toggle cases, the second tap clearing the choice, and that both-entries corner.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Stores both icon ids, which double as the toggle state, and shows them on the two icons.
+     */
+    private void showLikeIcons(int likeResId, int disLikeResId) {
+        mCurrentLikeImgResId = likeResId;
+        mCurrentDisLikeImgResId = disLikeResId;
+        likeIv.setImageResource(likeResId);
+        disLikeIv.setImageResource(disLikeResId);
+    }
+
     private void initData() {
         // 任务数据实体接收
         appItem = getIntent().getParcelableExtra(UpdateConstants.BUNDLE_KEY_ITEM_INFO);
@@ -244,44 +254,30 @@
             mCurrentDisLikeImgResId = disLikeNormal;
         }
 
-        likeIv.setImageResource(mCurrentLikeImgResId);
-        disLikeIv.setImageResource(mCurrentDisLikeImgResId);
+        showLikeIcons(mCurrentLikeImgResId, mCurrentDisLikeImgResId);
 
         // Liking also clears the dislike icon, and tapping like again clears only the like.
         // Nothing is saved until onPause.
         findViewById(R.id.like_ll).setOnClickListener(v -> {
-
             if (mCurrentLikeImgResId != likeClick) {
-                mCurrentLikeImgResId = likeClick;
-                mCurrentDisLikeImgResId = disLikeNormal;
                 mCurrentState = likeStateTag;
+                showLikeIcons(likeClick, disLikeNormal);
             } else {
-                mCurrentLikeImgResId = likeNormal;
                 mCurrentState = "";
-            }
-
-            disLikeIv.setImageResource(mCurrentDisLikeImgResId);
-            likeIv.setImageResource(mCurrentLikeImgResId);
-
+                showLikeIcons(likeNormal, mCurrentDisLikeImgResId);
+            }
         });
-
 
         // Mirrors the like toggle: a dislike clears the like icon, and a second tap clears only
         // the dislike.
         findViewById(R.id.dislike_ll).setOnClickListener(v -> {
-
             if (mCurrentDisLikeImgResId != disLikeClick) {
-                mCurrentDisLikeImgResId = disLikeClick;
-                mCurrentLikeImgResId = likeNormal;
                 mCurrentState = dislikeStateTag;
+                showLikeIcons(likeNormal, disLikeClick);
             } else {
-                mCurrentDisLikeImgResId = disLikeNormal;
                 mCurrentState = "";
-            }
-
-            disLikeIv.setImageResource(mCurrentDisLikeImgResId);
-            likeIv.setImageResource(mCurrentLikeImgResId);
-
+                showLikeIcons(mCurrentLikeImgResId, disLikeNormal);
+            }
         });
 
 
